The goods-link screen has two separate submit paths, the keyboard action and the submit tap, that repeat the same lookup logic with small differences. Neither stops a second lookup while one is still running. The keyboard path has no click filter and accepts the unspecified action that a hardware Enter key sends. The submit button also lights up for text made only of spaces, which is then rejected. Submitting should behave the same from either path and send one lookup per link until the answer arrives. The button should be selected only when a submission would actually go out.

Today the screen starts a lookup from two places. The editor action listener reacts to search, done, go, next, unspecified and send. It trims the field into the `link` field, and if the result is non-empty it hides the keyboard, clears focus and calls `presenter.fetchTbkGoods(link)`. The `tvSubmit` branch of `onClick` does the same steps in a slightly different order: it hides the keyboard and clears focus first, then trims and either fetches or shows the empty-link toast. The result comes back in `onData` under the `mallSpuThird/findTbkGoods` case, which reads `link` and `spuId` into the bundle for the preview screen.

Nothing records that a lookup is in flight. The tap path is protected only by `ClickFilterUtils.isFastClick`. The keyboard path has no protection at all. `IME_ACTION_UNSPECIFIED` is in the accepted list, and a hardware or emulated Enter key probably reaches the listener twice, once for key down and once for key up, both with that action id. For a field holding "abc123" that likely means two `fetchTbkGoods("abc123")` calls, two answers in `onData`, and two preview screens stacked on each other. The loading dialog is shown with `showLoadingCancelable(this, false)`, which probably blocks touches once it is up. It cannot stop a second call that arrives in the same input dispatch before the dialog appears.

The button state is a second inconsistency. `updateSubmitState` selects `tvSubmit` when `editable.length() > 0`, so a field containing two spaces shows an active button. Tapping it then hides the keyboard and shows "商品链接不能为空". The prefill in `initData` works around the watcher being attached after `setText` by calling `tvSubmit.setSelected(true)` directly. That matches the watcher only because `skipData` is known to be non-empty in that branch. It still ignores the trimming rule.

I want one method, `submitLink`, that both paths call. It holds the whole rule. If a lookup is already pending it returns without doing anything. It reads the trimmed text. If that is empty it shows the same toast. Otherwise it hides the keyboard, clears focus, stores the text in `link`, marks the lookup pending, refreshes the button and calls `fetchTbkGoods`. The editor action listener keeps its action list and its `return true`, and the `tvSubmit` branch keeps its click filter. Both now delegate to this method.

For the pending state I use a plain boolean `lookupPending` next to `link`. I considered relying on the loading dialog as the lock, but the dialog is managed elsewhere and is shown asynchronously through the presenter, so the screen cannot ask it whether a request is running. I also considered filtering out key-down events in the editor listener. That would fix only the double Enter case and would leave a repeated tap or a mix of tap and keyboard unguarded. A flag owned by this screen covers all of them in one place.

The flag has to be cleared on every way the lookup can end. In `onData` I clear it as the first thing in the goods case, before `checkSuccess`. A failed check or a null `MallSpuThirdViewBean` then leaves the field submittable again, and so does a successful navigation, which matters when the user comes back from the preview. In `showError` I clear it only when the url is the goods lookup, so an unrelated request failing cannot unlock a running lookup. `dismissLoading` is still called for every error, as today. Clearing and refreshing the button share a small `finishLookup` helper.

The url string now appears in both `onData` and `showError`, so I move it into a private constant `URL_FIND_TBK_GOODS`. Because it is a compile-time constant string, the `switch` in `onData` can use it as a case label. The request itself is unchanged: `fetchTbkGoods` still receives the trimmed field text, so nothing the server sees changes.

`updateSubmitState` loses its `Editable` parameter and reads the field through a `currentLink` helper, which returns the trimmed text or an empty string when `getText()` gives null. The button is selected only when that text is non-empty and no lookup is pending. The watcher and the button therefore use exactly the rule `submitLink` applies. During a lookup the button shows as inactive, and it comes back once the answer arrives. The method is private and only called from this screen, so changing its signature affects no other code.

In `initData` the direct `tvSubmit.setSelected(true)` goes away. After the prefill and after the watcher is attached, a single call to `updateSubmitState()` brings the button in line with whatever text is in the field. A prefilled link with content selects the button as before. A prefill made only of spaces now leaves it unselected, which matches what a tap would do with it.

One deliberate behaviour change: with an empty or blank field, the tap path no longer hides the keyboard and clears focus. Before, a tap on an empty field closed the keyboard and showed the toast. Now it shows the toast and leaves the keyboard open so the user can type the link. This matches what the keyboard path already did. The tap on `focusLayout` still hides the keyboard and clears focus unchanged.

Two examples. With the field holding "  abc123  " and the user pressing a hardware Enter, the present code probably trims twice to "abc123" and sends two lookups. The new code sends one, with `link` set to "abc123". The second call finds `lookupPending` true and returns, and `onData` later forwards "abc123" with the bean. With the field holding "  ", the present button is selected because the length is 2, and a tap hides the keyboard and shows "商品链接不能为空". The new button stays unselected, and a tap shows the same toast with the keyboard left as it is.

The header comment at the top of the class describes both paths as trimming into `link` and calling `fetchTbkGoods`, and says errors only close the loading dialog. Both statements stop being true, so I rewrite that paragraph to mention the shared path, the pending state and its clearing. The field comment on `link` now says it is set only when a request actually goes out. The comments in `initData`, the editor listener and the tap branch that describe the old duplication or the direct select are replaced with ones that match the new lines.

Callers outside the screen rely only on the bound views, `onClick(View)` and the class itself. The view binding still assigns `editText` and `tvSubmit` and calls `target.onClick(v)`. The preview screen still finishes this class by type. None of these change.

A test should pin down four things. Two editor actions in a row produce exactly one `fetchTbkGoods` call. A goods-lookup error through `showError` lets the next submission go out. An answer with a null view bean also re-enables submission. A field containing only whitespace leaves `tvSubmit` unselected both after typing and after a prefill. It is also worth checking that an error for a different url does not clear a pending goods lookup.

@@ -2,9 +2,11 @@
  * Lets the user enter a goods link, looks it up through the presenter, and opens
  * GoodPreviewActivity with the result. handleIntent stores an optional prefilled link and spuId.
  * initData creates the presenter, prefills the field and wires editing and keyboard actions. Both
- * the keyboard action and the submit tap trim the text into link and call fetchTbkGoods. The reply
- * arrives in onData, which forwards the looked-up bean together with link and spuId; errors only
- * close the loading dialog.
+ * the keyboard action and the submit tap go through submitLink, which trims the text, ignores the
+ * call while a lookup is pending, and otherwise stores the text in link and calls fetchTbkGoods.
+ * The reply arrives in onData, which ends the pending lookup and forwards the looked-up bean
+ * together with link and spuId; errors for the lookup end the pending lookup, and every error
+ * closes the loading dialog.
  */
 package com.melrania.eatcurry.shop.activity;
 
@@ -46,11 +48,18 @@
     @BindView(R.id.tvSubmit)
     public MediumTextView tvSubmit;
 
-    /**
-     * Holds the trimmed text captured just before each fetchTbkGoods call; onData forwards this
-     * value later, so it must be set before the request goes out.
+    private static final String URL_FIND_TBK_GOODS = "mallSpuThird/findTbkGoods";
+
+    /**
+     * Holds the trimmed text of the lookup in flight or last sent. It is set only when a request
+     * actually goes out, so onData forwards the link that produced the bean.
      */
     private String link;
+    /**
+     * True from the moment a lookup is sent until onData or showError answers it. While it is set,
+     * every further submission is ignored and the submit button stays unselected.
+     */
+    private boolean lookupPending;
     private String skipData;
     private String spuId;
 
@@ -74,10 +83,51 @@
         return titleBean;
     }
 
-    private void updateSubmitState(Editable editable) {
-        // Uses the raw length, so text made only of spaces selects the button, although submitting
-        // trims it to empty and shows the empty-link toast.
-        tvSubmit.setSelected(editable.length() > 0);
+    private void updateSubmitState() {
+        // Selects the button only for text that still has content after trimming, which is exactly
+        // what submitLink accepts, and never while a lookup is already pending.
+        tvSubmit.setSelected(!lookupPending && !TextUtils.isEmpty(currentLink()));
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, or an empty string when the
+     * field has no text at all.
+     */
+    private String currentLink() {
+        Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * The single entry point for starting a lookup, shared by the keyboard action and the submit
+     * tap.
+     */
+    private void submitLink() {
+        if (lookupPending) {
+            // A second action for the same key press (Enter reports both key down and key up) or a
+            // repeated tap must not send another request or open a second preview.
+            return;
+        }
+        String text = currentLink();
+        if (TextUtils.isEmpty(text)) {
+            // The keyboard stays open so the missing link can be typed straight away.
+            ToastUtils.show("商品链接不能为空");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(activity, editText);
+        editText.clearFocus();
+        link = text;
+        lookupPending = true;
+        updateSubmitState();
+        presenter.fetchTbkGoods(link);
+    }
+
+    /**
+     * Ends the pending lookup, whatever its outcome, so the field can be submitted again.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        updateSubmitState();
     }
 
     @Override
@@ -87,6 +137,11 @@
 
     @Override
     public void showError(String url, Throwable throwable) {
+        // Only a failed goods lookup ends the pending state; errors of other requests leave a
+        // running lookup alone.
+        if (URL_FIND_TBK_GOODS.equals(url)) {
+            finishLookup();
+        }
         dismissLoading();
     }
 
@@ -103,7 +158,10 @@
     @Override
     public void onData(String url, BaseObjectBean baseBean, Object params) {
         switch (url) {
-            case "mallSpuThird/findTbkGoods":
+            case URL_FIND_TBK_GOODS:
+                // The lookup is answered whatever the outcome, so the field can be submitted again
+                // after a failed check, an empty result, or on returning from the preview.
+                finishLookup();
                 // The payload for this URL is cast straight to TbkGoodInfo, and only a non-null
                 // inner view bean leads on to the preview screen.
                 if (checkSuccess(baseBean)) {
@@ -137,34 +195,28 @@
         presenter = new ApiRequestPresenter();
         presenter.attachView(this);
 
-        // Selects submit directly because this setText runs before the text watcher below is
-        // attached, so the watcher would not update the button for the prefilled text.
         if (!TextUtils.isEmpty(skipData)) {
             editText.setText(skipData);
-            tvSubmit.setSelected(true);
         }
 
         EditTextUtils.addAfterTextChangedListener(editText, editable -> {
-            updateSubmitState(editable);
+            updateSubmitState();
         });
+        // The prefill above runs before the watcher exists, so the button is brought in line with
+        // the current text once here; a prefill made only of spaces leaves it unselected.
+        updateSubmitState();
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Any of these actions, including unspecified, starts the lookup, so the result does
-            // not depend on which action key the keyboard shows.
+            // Any of these actions, including unspecified, asks submitLink for the lookup, so the
+            // result does not depend on which action key the keyboard shows. A hardware Enter
+            // arrives here twice, and the pending check in submitLink drops the second call.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_GO ||
                     actionId == EditorInfo.IME_ACTION_NEXT ||
                     actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                     actionId == EditorInfo.IME_ACTION_SEND) {
-                link = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(link)) {
-                    KeyboardUtils.hideKeyboard(activity, editText);
-                    editText.clearFocus();
-                    presenter.fetchTbkGoods(link);
-                } else {
-                    ToastUtils.show("商品链接不能为空");
-                }
+                submitLink();
             }
             // Returning true consumes every editor action, including actions not in the list
             // above.
@@ -187,16 +239,9 @@
                 editText.clearFocus();
                 break;
             case R.id.tvSubmit:
-                KeyboardUtils.hideKeyboard(activity, editText);
-                editText.clearFocus();
-                // Does the same lookup as the keyboard path, except that the keyboard is hidden
-                // even when the link turns out empty.
-                link = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(link)) {
-                    presenter.fetchTbkGoods(link);
-                } else {
-                    ToastUtils.show("商品链接不能为空");
-                }
+                // Same path as the keyboard action: validation, keyboard handling and the pending
+                // check all live in submitLink.
+                submitLink();
                 break;
             default:
                 break;
